Sounds started during a game cannot be stopped. Every applause or boo plays to its end even after the player confirms leaving the game, so it carries over into the start menu. Nothing keeps track of which sounds are still running, so there is no way to end them. Confirming the exit should now silence every game sound that is still playing and free its player. Separately, a sound resource that the platform cannot open should be skipped quietly instead of crashing. The sound setting and the rest of the exit behaviour stay as they are.

Today `playSound` first asks `soundOn()` whether the SND setting is on. If it is, it creates a fresh `MediaPlayer` for the resource, attaches a completion listener that releases the player, and starts it. That is all it does. The player is reachable only through the local variable and the listener, so once `playSound` returns, nothing in the program can stop the sound. It lives exactly as long as the audio file lasts.

This matters because of where the sounds are played. The game modes call `playSound` with `R.raw.applause` and `R.raw.boo`. The game screens offer `exitGame`, whose yes-button clears the game through `deleteOldGame`, opens `StartMenuActivity` and finishes the current activity. Nothing in that path touches audio. Take a player who gets a boo and confirms the exit straight away: the boo keeps playing over the start menu. An applause clip would do the same. The menu is supposed to start clean, with no game and no timer running, and a leftover sound breaks that.

There is a second, smaller gap in the same method. `MediaPlayer.create` returns null when the resource cannot be prepared. The current code calls `mp.setOnCompletionListener` on that result directly, so a null result becomes a NullPointerException in the middle of a game. It is cheap to fix this while I restructure the method, and the fix fits the same goal: every player that `playSound` hands out should be accounted for.

My plan is for `GeneralTools` to remember the players it has started and to offer one public call that stops all of them. I will keep a static list of live players, `activePlayers`. `playSound` adds each new player to the list before starting it. The completion listener, and a new error listener, remove the player from the list and then release it. The new public `stopAllSounds` takes a snapshot of the list, clears it, and stops and releases every player in the snapshot. The exit confirmation calls `stopAllSounds` just before `deleteOldGame`.

The code already suggests another route: putting the call inside `deleteOldGame`, which is documented as the full reset that runs before the menu opens. I am deliberately not doing that. `EndGameActivity` calls `deleteOldGame` directly, probably while leaving the end-of-game screen, and it is also the kind of screen where an applause clip may have just started. Stopping sounds inside the reset could cut that clip off in places where nobody asked for silence. The tests also call `deleteOldGame` as a reset between cases, and there audio is irrelevant. Keeping the stop in the exit confirmation only, and exposing `stopAllSounds` for any screen that later wants the same, changes nothing for the existing callers of `deleteOldGame`.

I also considered reusing one player per resource, so that stopping means stopping a known handful of objects. But the existing comment promises that overlapping sounds are allowed, and a single player per resource would cut off its own earlier playback. A list of independent players keeps that promise, and the comment on `playSound` only needs rewording, not retracting.

Thread safety needs thought. The timer in `CurrentGame` suggests that at least some game logic runs off the main thread, so `playSound` may be reached from a timer thread. Completion and error callbacks, meanwhile, arrive on the main looper, and `stopAllSounds` runs on the main thread from the dialog click. I therefore guard every access to `activePlayers` with `synchronized` on the list itself. `stopAllSounds` copies the list and clears it inside the lock, and only then stops and releases the players outside the lock. That way no `MediaPlayer` call runs while the lock is held.

Double release is the other trap. Suppose `stopAllSounds` releases a player, and a completion callback for that same player is already queued and runs afterwards. A small private helper, `forgetAndRelease`, handles this. It removes the player from the list and releases it only if the removal succeeded. A player that `stopAllSounds` has already taken is no longer in the list, so the late callback does nothing. In the other order, a player that completed normally is gone from the list before `stopAllSounds` copies it, so it is never stopped after release.

Calling `stop()` on a player that is not in a stoppable state throws `IllegalStateException`. `stopAllSounds` catches that around `stop()` alone and releases the player anyway, because release is all that really matters for freeing it. The error listener returns true, which tells the platform the error is handled, so no completion callback follows it. `forgetAndRelease` has already released the player at that point.

Observable behaviour otherwise stays as it is. The `soundOn()` check still runs first, so an unset settings map still throws the same NullPointerException as before; I am not touching that contract, and its comment stays true. The existing sentence about the settings map having to be filled before `playSound` still holds. When sound is off, `playSound` still creates nothing. The order in the yes-listener is unchanged apart from the new step before the reset: reset, start the menu, dismiss, finish.

Two concrete cases. With SND set to "Y", a boo starts and the player confirms the exit before it finishes. Today the `MediaPlayer` keeps playing after `StartMenuActivity` opens and releases itself only when the clip ends. With the new lines, the yes-click calls `stopAllSounds`, which finds that one player in `activePlayers`, stops it, releases it and leaves the list empty before `deleteOldGame` runs. The menu opens silent. With SND set to "N", nothing was ever added to the list, so `stopAllSounds` works on an empty snapshot and the exit behaves exactly as it does today.

For a resource the platform cannot open, `MediaPlayer.create` returns null. Today that throws a NullPointerException at `setOnCompletionListener`. Now `playSound` returns without doing anything, and nothing is added to the list.

The change also needs two imports, `ArrayList` and `List`, a sentence in the header comment saying that running sounds are tracked and stopped on confirmed exit, and a rewritten comment on `playSound`. Its old wording said only that the player releases itself on completion, which would now be incomplete.

Tests should pin down several things. `stopAllSounds` should be harmless on an empty list and callable twice in a row. After a sound has been played and `stopAllSounds` has been called, no player should remain tracked. A player that completes on its own should be released once and then forgotten, so a later `stopAllSounds` does not touch it. Finally, `playSound` with sound off should still leave nothing behind. The existing tests that call `deleteOldGame` keep working, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the game screens: an exit-confirmation dialog, a full reset of
  * the static fields in CurrentGame, short toasts for saved and error results, the current time in
- * milliseconds, and sound playback gated by the SND setting. The reset cancels the timer first and
+ * milliseconds, and sound playback gated by the SND setting. Sounds that are still playing are
+ * tracked, and confirming the exit stops and releases them. The reset cancels the timer first and
  * then clears the game, player index and timer bookkeeping values. Sound playback reads
  * CurrentSettings, so the settings map must be filled before playSound is called.
  */
@@ -18,9 +19,11 @@
 import com.renvirix.bombalite.DataModels.CurrentGame;
 import com.renvirix.bombalite.DataModels.CurrentSettings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * common helpers for game handling, messages, time and sound
@@ -33,6 +36,12 @@
      */
     private static Activity activity;
 
+    /**
+     * Players started by playSound that have neither completed, failed nor been stopped yet.
+     * Every access is synchronized on the list itself.
+     */
+    private static final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
     public static void exitGame(Activity currentActivity) {
         activity = currentActivity;
         AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(activity);
@@ -42,6 +51,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent startMenuActivity = new Intent(activity, StartMenuActivity.class);
+                stopAllSounds();
                 deleteOldGame();
                 activity.startActivity(startMenuActivity);
                 dialog.dismiss();
@@ -105,21 +115,71 @@
     }
 
     /**
-     * Does nothing when sound is off. Each call creates its own MediaPlayer, which releases itself
-     * on completion, so overlapping sounds are allowed.
+     * Does nothing when sound is off or when the resource cannot be opened. Each call creates its
+     * own MediaPlayer, so overlapping sounds are allowed. The player is tracked until it completes
+     * or fails, and then releases itself; stopAllSounds ends it earlier.
      */
     public static void playSound(Context context, int soundResource) {
-        if (soundOn()) {
-            MediaPlayer mp = MediaPlayer.create(context, soundResource);
+        if (!soundOn()) {
+            return;
+        }
+        MediaPlayer mp = MediaPlayer.create(context, soundResource);
+        if (mp == null) {
+            return;
+        }
 
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                forgetAndRelease(mp);
+            }
+        });
 
-            mp.start();
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                forgetAndRelease(mp);
+                return true;
+            }
+        });
+
+        synchronized (activePlayers) {
+            activePlayers.add(mp);
+        }
+        mp.start();
+    }
+
+    /**
+     * Stops and releases every sound started by playSound that is still playing. Calling it when
+     * nothing plays does nothing.
+     */
+    public static void stopAllSounds() {
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<MediaPlayer>(activePlayers);
+            activePlayers.clear();
+        }
+        for (MediaPlayer mp : players) {
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                // the player cannot be stopped in its current state; releasing it is enough
+            }
+            mp.release();
+        }
+    }
+
+    /**
+     * Releases the player only if it is still tracked, so a player already released by
+     * stopAllSounds is not released a second time by a late callback.
+     */
+    private static void forgetAndRelease(MediaPlayer mp) {
+        boolean tracked;
+        synchronized (activePlayers) {
+            tracked = activePlayers.remove(mp);
+        }
+        if (tracked) {
+            mp.release();
         }
     }
 
